The search screen switches between its people adapter and its group adapter in a roundabout way. It clears the list by calling removeAllViews on the RecyclerView and then uses swapAdapter(…, false). swapAdapter is only meant for adapters that share view holders, and these two are different adapter classes. The tab index is also written as bare 0 and 1 in several places, including the intent default, and the hint and reset code is copied in two places. I want the plain RecyclerView way of changing adapters, and named values for the two modes. What users see must stay the same.

This activity shows people results and group results in one RecyclerView. Every time the shown kind changes, the code first calls recyclerView.removeAllViews() and then recyclerView.swapAdapter(adapter, false). That happens in three places: in onTabSelect, in setList and in setGroup. The two adapters are different classes, SearchFriendAndGroupAdapter and SearchFriendAndGroupGroupAdapter. That pairing is where the idiom goes wrong.

swapAdapter is documented as a variant of setAdapter. It assumes the old and new adapters use the same ViewHolder types, so it does not clear the RecycledViewPool. With false as the second argument it also leaves the current children in place and only invalidates them. The manual removeAllViews() is there to get the old rows off the screen. But it works at the ViewGroup level, behind the back of the RecyclerView's own child bookkeeping and its LayoutManager. The pool also survives the switch. If both adapters report the same view type, which is likely for simple single-layout adapters, the group adapter can be handed a holder that the people adapter created, and the reverse. The plain setAdapter call exists for exactly this case. It removes and recycles the existing views through the LayoutManager and clears the pool when the new adapter is not marked compatible. So two lines in each of those places become one clearer line.

The second awkward thing is that the search mode is a bare int. The type field is documented as "0 searches users, 1 searches groups". The code compares type == 0 in initView and in onTabSelect. initView also reads the intent with getIntExtra("type", 0), so the extra's key and its fallback are literals too. I want names for these: a key constant and two mode constants, for friends and for groups. I will make them public static final. The values stay exactly "type", 0 and 1, so the caller that builds the launching Intent in the popup menu keeps working unchanged. Future code can use the names instead of repeating the literals. Nothing that the presenter receives changes, because type is still passed through as is.

The third piece is the duplicated input reset. initView and onTabSelect each have two branches that call edContent.setText("") and setHint with one of two fixed strings. I will move this into one small private method that clears the text and picks the hint from the current type. It uses the people hint when type equals the friend constant and the group hint otherwise. That "otherwise" keeps the current else semantics, where any value other than 0 counts as groups. The hint strings stay character for character. Only the order of setText and setHint differs between the old branches, and it has no visible effect because the text is empty either way.

In initView, the branch still only decides which adapter to create for the starting tab. The reset call moves below the if/else. initView creates that adapter but does not attach it; the RecyclerView has no adapter until a tab switch or a result. I am not changing that. It is behaviour the screen already has, and it is not what this cleanup is about. The comment above the getIntExtra call mentions the "type" extra, so I will point it at the new key constant. The key's value has not changed, so the comment stays accurate either way, but it should name what the code now uses.

In onTabSelect, type = position stays first. That assignment is what routes later searches to the right endpoint, and the reset helper reads it. Then comes the reset, and then an if/else that calls setAdapter with the matching field. I considered a conditional expression choosing between the two adapter fields. The two fields have unrelated static types, so the result type would be an inferred intersection. An explicit if/else is easier to read and guaranteed to pass a plain Adapter to setAdapter.

An edge case in onTabSelect: the adapter for a tab that has not had a result yet can still be null. For example, launching with no extra creates only the people adapter, so the group field is null until setGroup runs. Today that case calls swapAdapter(null, false). With the new code it calls setAdapter(null). Both leave the list empty with no adapter, so the user sees the same blank list. I will say so in a comment, because it looks like a bug to anyone reading the branch.

setList and setGroup keep their shape. Each builds a fresh adapter, stores it in its field, attaches it, then hands over the data. Attaching now means one setAdapter call instead of removeAllViews plus swapAdapter. Their comments already say the new adapter "replaces whatever adapter is attached", and that stays true. I will add a note that old rows and recycled views go away with the replacement, since that reason is why setAdapter is the right call. The class header says each method "swaps it into the one shared RecyclerView". That wording now points at the wrong method, so I will change it to say the adapter is set on the RecyclerView.

Here is a concrete trace. Suppose the popup launches the screen with type 1. Before and after the change, getIntExtra returns 1 and the second tab is selected. The group adapter is created, and the field holding the people adapter stays null. The input is cleared and shows "请输入群号". The user types 123 and taps the button, so search("123", 1) is called. setGroup then attaches a new group adapter. Today that attachment goes through removeAllViews and swapAdapter with the pool kept; after the change, setAdapter clears it.

Now suppose the user switches to tab 0. type becomes 0, the text is cleared and the hint becomes "请输入ok账号/昵称". The people field is still null. Today swapAdapter(null, false) runs after a manual removeAllViews. Afterwards setAdapter(null) runs. In both cases the list is empty. Launching with no extra at all gives getIntExtra(EXTRA_TYPE, TYPE_FRIEND), which is 0, the same value as getIntExtra("type", 0) today.

I will not touch the two search entry points, the editor action listener and onClick. They already do what their comments describe: one hides the keyboard and consumes empty input silently, the other shows a toast. They pass type through unchanged. Folding them together would blur a difference the comments deliberately record, and that is not part of this task.

Nothing new has to be imported. RecyclerView is already imported, and setAdapter is a member of it. The new constants and the helper live in the class itself. The adapter fields keep their names and types. The public view methods setList and setGroup keep their signatures, so the presenter is unaffected.

A test should pin down a few things. Launching with no extra selects tab 0, leaves the input empty and shows the people hint. Launching with the extra set to TYPE_GROUP shows the group hint. After setList and then setGroup, getAdapter returns the most recent group adapter instance. After launching with TYPE_GROUP, setGroup followed by a switch to tab 0 with no people result yet leaves getAdapter returning null. Switching tabs should always leave edContent empty with the matching hint. The existing Robolectric test that builds the activity should keep passing without change, because the intent key and its values are the same.

@@ -3,7 +3,7 @@
  * kept in type. It is first read from the launching intent's "type" extra and then updated
  * whenever a tab is selected. Both the keyboard search action and the search button send the typed
  * text and type to the presenter. The presenter answers through setList or setGroup. Each of these
- * builds a fresh adapter and swaps it into the one shared RecyclerView, so only one kind of result
+ * builds a fresh adapter and sets it on the one shared RecyclerView, so only one kind of result
  * is shown at a time.
  */
 package com.garnevio.ui.searchFriendAndGroup;
@@ -49,11 +49,17 @@
      */
     private SearchFriendAndGroupAdapter searchFriendAndGroupAdapter;
     private SearchFriendAndGroupGroupAdapter searchFriendAndGroupGroupAdapter;
+    /** Intent extra that selects the starting tab; holds TYPE_FRIEND or TYPE_GROUP. */
+    public static final String EXTRA_TYPE = "type";
+    /** Tab index and search mode for users; also the default when no extra is given. */
+    public static final int TYPE_FRIEND = 0;
+    /** Tab index and search mode for groups. */
+    public static final int TYPE_GROUP = 1;
     /**
-     * Search mode and tab index: 0 searches users, 1 searches groups; the value is passed
-     * unchanged to the presenter.
+     * Search mode and tab index: TYPE_FRIEND searches users, TYPE_GROUP searches groups; the value
+     * is passed unchanged to the presenter.
      */
-    private int type = 0;
+    private int type = TYPE_FRIEND;
     private TextView tvSearch;
 
     @Override
@@ -72,21 +78,18 @@
         mTabEntities.add(new TabEntity("找人", 0, 0));
         mTabEntities.add(new TabEntity("找群", 0, 0));
         mCommonTabLayout.setTabData(mTabEntities);
-        // Falls back to the people tab when the intent carries no "type" extra.
-        type = getIntent().getIntExtra("type", 0);
+        // Falls back to the people tab when the intent carries no EXTRA_TYPE extra.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FRIEND);
         mCommonTabLayout.setCurrentTab(type);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Only the adapter for the starting tab is created here; the other stays null until a
         // result of its kind arrives in setList or setGroup.
-        if (type == 0) {
+        if (type == TYPE_FRIEND) {
             searchFriendAndGroupAdapter = new SearchFriendAndGroupAdapter(recyclerView);
-            edContent.setHint("请输入ok账号/昵称");
-            edContent.setText("");
         } else {
-            edContent.setHint("请输入群号");
-            edContent.setText("");
             searchFriendAndGroupGroupAdapter = new SearchFriendAndGroupGroupAdapter(recyclerView);
         }
+        resetInputForType();
     }
 
     @Override
@@ -98,16 +101,15 @@
                 // Updating type here is what sends later searches to the matching endpoint; the
                 // input text and hint are reset on every switch.
                 type = position;
-                recyclerView.removeAllViews();
+                resetInputForType();
 
-                if (type == 0) {
-                    edContent.setText("");
-                    edContent.setHint("请输入ok账号/昵称");
-                    recyclerView.swapAdapter(searchFriendAndGroupAdapter, false);
+                // setAdapter drops the old rows and the recycled views of the other adapter class.
+                // A tab that has had no result yet still has a null adapter, which leaves the list
+                // empty.
+                if (type == TYPE_FRIEND) {
+                    recyclerView.setAdapter(searchFriendAndGroupAdapter);
                 } else {
-                    edContent.setText("");
-                    edContent.setHint("请输入群号");
-                    recyclerView.swapAdapter(searchFriendAndGroupGroupAdapter, false);
+                    recyclerView.setAdapter(searchFriendAndGroupGroupAdapter);
                 }
             }
 
@@ -170,9 +172,9 @@
     public void setList(List<SearchFriendEntity> data) {
         // A new adapter is built for every user result set and replaces whatever adapter is
         // attached, including a group adapter; an empty list still replaces the old rows.
+        // setAdapter also clears the old rows and any recycled views of the previous adapter.
         searchFriendAndGroupAdapter = new SearchFriendAndGroupAdapter(recyclerView);
-        recyclerView.removeAllViews();
-        recyclerView.swapAdapter(searchFriendAndGroupAdapter, false);
+        recyclerView.setAdapter(searchFriendAndGroupAdapter);
         searchFriendAndGroupAdapter.setData(data);
     }
 
@@ -181,8 +183,16 @@
         // Same replacement pattern for a single group result, which is shown instead of any people
         // list.
         searchFriendAndGroupGroupAdapter = new SearchFriendAndGroupGroupAdapter(recyclerView);
-        recyclerView.removeAllViews();
-        recyclerView.swapAdapter(searchFriendAndGroupGroupAdapter, false);
+        recyclerView.setAdapter(searchFriendAndGroupGroupAdapter);
         searchFriendAndGroupGroupAdapter.setGroup(data);
     }
+
+    /**
+     * Clears the input and shows the hint for the current type; any type other than TYPE_FRIEND
+     * gets the group hint.
+     */
+    private void resetInputForType() {
+        edContent.setText("");
+        edContent.setHint(type == TYPE_FRIEND ? "请输入ok账号/昵称" : "请输入群号");
+    }
 }
